NetworkCallThrottler holds calls back for a fixed delay, and the only thing that ends its shared window is elapsed time. An app that finishes its critical startup work early cannot say so. Calls already held back keep waiting for their full delay, and new ones are still delayed.

Please let the app end throttling early through a static `NetworkCallThrottler.stopThrottling()`. It should apply to every instance for the rest of the process and dispatch the calls still waiting right away. No call may be lost or dispatched twice, and nothing should change for apps that never call it.

The throttling window starts when the companion is loaded, and `startTime` and `stopped` are shared by all instances. According to the header comment, `stopped` is set only when `shouldThrottle` notices that the window has passed. `stopped` is private, so no other class can end the window. The configured durations are therefore a guess about how long startup takes, and an app that finishes sooner gains nothing from it.

Setting `stopped` from outside would solve only half of the problem. Inside `maybeThrottle`, a held call exists only as the `runnable` captured by the `XYRunnable` given to `LightExecutor.scheduleDelayed`. Nothing else refers to it, so once it is scheduled, it waits for the whole of `config.throttlerDelay`. Suppose the delay is 3000 ms, a call with index -1 is held, and the app is ready 500 ms later. Today that call is dispatched after about 3000 ms. With `stopThrottling()` called at 500 ms, it should be dispatched at about 500 ms.

I therefore need a record of the waiting calls, and it belongs in the companion, because the window is shared there too. Each entry keeps the runnable, the index and the executor, since different instances may be used with different executors. `stopThrottling` sets `stopped` first and then polls entries until the queue is empty, dispatching each one with the same arguments as the delayed task, including `true` as the third. I considered cancelling the scheduled tasks, but this code never uses a cancellation handle from `scheduleDelayed`, and cancelling would still leave a race with a task that has just started.

The main risk is dispatching a call twice, because its scheduled task still fires after an early release. I let removal from the queue decide who owns the call. In a `ConcurrentLinkedQueue`, a given element is taken by exactly one `poll` or successful `remove`, so the delayed task dispatches only if its own `remove` returns true. In the example, the task that fires at 3000 ms finds its entry gone and returns without doing anything. The entry is a plain class and not a data class, so `remove` compares by identity, and two holds of the same runnable cannot be confused.

There is a second race on the way in. One thread can pass the `shouldThrottle()` check, another can then run `stopThrottling` to completion, and only afterwards does the first thread add its entry. Nobody would drain that entry, and the call would wait out its full delay although throttling is over. So I read `stopped` again after the add. If it is set and the entry can still be removed, `maybeThrottle` returns false and the caller dispatches the call as usual. If the entry is already gone, `stopThrottling` has dispatched it, and the method returns true. Because `stopped` is volatile and is written before the drain, one side always sees the other.

For an app that never calls the new function, a held call is still scheduled with `config.throttlerDelay`, logged and dispatched as before. The one small difference is that a call which overlaps with another thread noticing the end of the window may now go out at once instead of being delayed, which matches what the window means. When the window simply runs out, calls already held still wait for their own delay, because only `stopThrottling` drains the queue.

`SkynetScheduler` checks whether `maybeThrottle` returns true, so the meaning of that result has to hold in every branch: true means that the call is taken care of, and false means that the caller must dispatch it. `stopThrottling` dispatches on the thread that calls it. `dispatch` probably only hands work to a pool, but that should be checked before it is called from the main thread. If `dispatch` throws halfway through, the remaining entries stay in the queue and their own delayed tasks still send them.

Tests should pin down that a held call is dispatched exactly once after an early stop, even when its delay ends later, and that a call with index -1 arriving after the stop gets false. Another test should confirm that, without a stop, the call goes out only after the delay. `stopped` is never reset, so the cases that stop throttling need a separate process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Delays network calls during a time window that starts when the companion is first loaded and is
- * shared by all instances. Once shouldThrottle sees that the window has passed, it sets the shared
- * stopped flag. From then on, both maybeThrottle and isThrottledUrl answer false for every
- * instance.
+ * shared by all instances. The shared stopped flag is set once shouldThrottle sees that the window
+ * has passed, or earlier when stopThrottling is called. From then on, both maybeThrottle and
+ * isThrottledUrl answer false for every instance. Calls that are held back wait in delayedCalls
+ * until their delay ends or stopThrottling releases them.
  */
 package com.lorvodex.skynet.executor
 
@@ -11,6 +12,8 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.utils.async.run.task.XYRunnable
 import com.lorvodex.xhs.log.XHSLog
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import okhttp3.HttpUrl
 
@@ -37,10 +40,17 @@
         // Only calls passed with index -1 are delayed. The task is dispatched again later with the
         // third argument true, and returning true tells the caller not to dispatch it now.
         if (index == -1 && shouldThrottle()) {
+            val call = DelayedCall(runnable, index, executor)
+            delayedCalls.add(call)
+            // Throttling may have stopped between the check above and the add. If the call is still
+            // in the queue, the caller dispatches it now. Otherwise stopThrottling already did.
+            if (stopped) return delayedCalls.remove(call).not()
             XHSLog.infoAppLog(TAG, "${runnable.hashCode()} task need delay ${config.throttlerDelay}")
             LightExecutor.scheduleDelayed(object : XYRunnable("skynet_throttler") {
                 override fun execute() {
                     if (PatchProxy.proxyVoid0Para(this, javaClass, 36681)) return
+                    // Whoever takes the call out of the queue dispatches it, so it runs only once.
+                    if (delayedCalls.remove(call).not()) return
                     XHSLog.infoAppLog(TAG, "${runnable.hashCode()} task exec")
                     executor.dispatch(runnable, index, true)
                 }
@@ -62,9 +72,27 @@
         return isThrottle
     }
 
+    // Compared by identity, so that removing one held call never removes another.
+    private class DelayedCall(val runnable: Runnable, val index: Int, val executor: XhsNetExecutor)
+
     companion object {
         @Volatile
         private var stopped = false
         private val startTime: Long = System.currentTimeMillis()
+        private val delayedCalls = ConcurrentLinkedQueue<DelayedCall>()
+
+        /**
+         * Ends throttling for every instance before the time window has passed, and dispatches the
+         * calls that are still waiting on the current thread. Throttling does not start again.
+         */
+        @JvmStatic
+        fun stopThrottling() {
+            // Set before the queue is emptied, so that maybeThrottle notices a call added too late.
+            stopped = true
+            while (true) {
+                val call = delayedCalls.poll() ?: break
+                call.executor.dispatch(call.runnable, call.index, true)
+            }
+        }
     }
 }
